The saved invoice title list is also used on the title selection screen, where tapping a row's right-hand delete area crashes with a ClassCastException. That tap should do nothing harmful on screens that do not handle title deletion. The deletion screen must keep asking for confirmation as it does now.

The click handler casts the adapter's activity to InvoicePriorSetInfoActivity unconditionally and calls confirmDelete on it. The class comment states this as a requirement on whoever builds the adapter, but nothing enforces it, and InvoiceSelectSetInfoActivity also builds one with itself as the argument. Unless that activity derives from InvoicePriorSetInfoActivity, which I doubt but should check, the cast fails as soon as someone taps the right-hand area there. The try has only a finally, so the click is tracked and the exception still escapes onClick.

I want the handler to ask for confirmation only when the host really is an InvoicePriorSetInfoActivity. Narrowing the accepted activity type would turn the crash into a compile error, but it would break the selection screen, which has a legitimate reason to list the same titles. A separate callback would be cleaner in the abstract, yet it would need both activities to change for one call. Hiding the right-hand area on other screens is tempting too, but it alters how the row looks and depends on the row layout, so I leave the appearance alone.

Take a tap on a row whose title is "Acme" under InvoiceSelectSetInfoActivity. Today the cast throws ClassCastException and confirmDelete is never reached; with the type check the call is skipped and the handler ends normally. The same tap under InvoicePriorSetInfoActivity calls confirmDelete with that title both before and after. A subclass of that activity also passes the check, just as it passes the cast.

Keeping the check inside the try means the click still reaches tracking on every screen. A null title is still handed to confirmDelete as it is now. The class comment has to stop demanding one activity type. A test should click the right-hand area under both kinds of host, expecting one confirmDelete call with the row's title in the first and no exception in the second.

@@ -3,8 +3,9 @@
  * personal flag, an optional arrow, and a right-hand area whose tap asks the activity to confirm
  * deleting that title. setItems copies titles into the adapter's own list and clearItems empties
  * it, both notifying observers; getCount, getItem and getView read that list. Most methods ask
- * PatchProxy.proxy first and return its result when isSupported. The activity passed in must be an
- * InvoicePriorSetInfoActivity, since the delete tap casts it.
+ * PatchProxy.proxy first and return its result when isSupported. Any BaseActivity can host the
+ * adapter, but only an InvoicePriorSetInfoActivity is asked to confirm a delete; under any other
+ * activity a tap on the right-hand area is tracked and otherwise ignored.
  */
 package unnamed;
 
@@ -141,11 +142,14 @@
                 // The join point is built before the work so the tracker in the finally block
                 // still receives it if the activity call throws.
                 JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-                // The cast throws ClassCastException unless the adapter was built with an
-                // InvoicePriorSetInfoActivity; confirmDelete receives the captured title, which
-                // may be null.
+                // Other activities list titles with this adapter too, so the delete request goes
+                // only to an InvoicePriorSetInfoActivity; confirmDelete receives the captured
+                // title, which may be null.
                 try {
-                    ((InvoicePriorSetInfoActivity) InvoicePriorSetInfoAdapter.this.activity).confirmDelete(title);
+                    BaseActivity host = InvoicePriorSetInfoAdapter.this.activity;
+                    if (host instanceof InvoicePriorSetInfoActivity) {
+                        ((InvoicePriorSetInfoActivity) host).confirmDelete(title);
+                    }
                 } finally {
                     // Runs in finally, so the click is tracked whether or not confirmDelete
                     // completes.
